getSimulationPause and postEffectivePause each spell out the same POST request setup, including how the pause body is serialized. That setup should be defined once, so the two calls cannot drift apart. The requests they send and the types they return must not change.

Both pause methods open with the same builder chain: InputRequest.Builder(), a path, withBody(body.serializeToJson()), withRequisitionType(RequestType.POST) and createWithDefaultScope(). The only difference is the template, SIMULATION_PAUSE in one and EFFECTIVE_PAUSE in the other. The comment in postEffectivePause even says that body handling and method match getSimulationPause, but nothing enforces that. The explanation of why the body is serialized also sits only in getSimulationPause, so someone who changes how the pause body is sent has to remember the second copy.

I want one private function, pauseInputRequest, that takes the finished path and the PauseRequest.Body and returns the built InputRequest. Each method still calls format on its own template with pathParams.contractId, so the endpoint stays readable where the call is made. I considered folding executeRequest in as well, but the two methods return different response types. A shared version would need a generic parameter plus the type passed to createType, which costs more clarity than it saves. I also keep the function limited to the pause POSTs, because a general builder with an optional body and a request type would mostly restate InputRequest.Builder.

For a contractId of 123, getSimulationPause currently passes SIMULATION_PAUSE.format("123") to forPath, attaches the JSON of the body and sets POST. Afterwards the same string reaches forPath through the path parameter, followed by the same withBody, withRequisitionType and createWithDefaultScope calls. postEffectivePause behaves the same way with EFFECTIVE_PAUSE. A null contractId, if it occurs, still goes through the same format call, so its result does not change either.

The comment about serialization belongs with the shared function, since it now applies to both calls. The comment in postEffectivePause remains true and can stay. The public signatures are untouched, and NegotiationModule still constructs the class with no arguments. A test should pin down that both methods send a POST with the serialized body, and that each uses its own path, because swapping the two templates is the mistake this change could most easily introduce.

@@ -109,13 +109,7 @@
         pathParams: CommonRequest.Url,
         body: PauseRequest.Body
     ): Single<CallBackRequest<SimulatePauseResponse.Main, ErrorResponse>> {
-        // The body is serialized to JSON before it is given to the builder, so the request carries
-        // the serialized form rather than the PauseRequest.Body object.
-        val inputRequest = InputRequest.Builder()
-            .forPath(SIMULATION_PAUSE.format(pathParams.contractId))
-            .withBody(body.serializeToJson())
-            .withRequisitionType(RequestType.POST)
-            .createWithDefaultScope()
+        val inputRequest = pauseInputRequest(SIMULATION_PAUSE.format(pathParams.contractId), body)
 
        return service
             .executeRequest(
@@ -133,11 +127,7 @@
     ): Single<CallBackRequest<EffectivePauseResponse, ErrorResponse>> {
         // This call has the same body handling and POST method as getSimulationPause. Only the
         // last path segment and the response type differ.
-        val inputRequest = InputRequest.Builder()
-            .forPath(EFFECTIVE_PAUSE.format(pathParams.contractId))
-            .withBody(body.serializeToJson())
-            .withRequisitionType(RequestType.POST)
-            .createWithDefaultScope()
+        val inputRequest = pauseInputRequest(EFFECTIVE_PAUSE.format(pathParams.contractId), body)
         return service
             .executeRequest(
                 inputRequest,
@@ -146,4 +136,15 @@
             )
     }
 
+    /**
+     * Builds the POST shared by the two pause calls. The body is serialized to JSON first, so the
+     * request carries the serialized form rather than the PauseRequest.Body object.
+     */
+    private fun pauseInputRequest(path: String, body: PauseRequest.Body): InputRequest =
+        InputRequest.Builder()
+            .forPath(path)
+            .withBody(body.serializeToJson())
+            .withRequisitionType(RequestType.POST)
+            .createWithDefaultScope()
+
 }
